The spinner does not hand over cleanly between runs. If it is stopped while the short restart run is still going (which the constructor always begins, since it leaves a visible arc), the restart flag survives. The next start then spends its whole first full-length cycle shrinking an arc that is already empty, so nothing visible spins for about a second. Separately, when start interrupts a spinning ring, the whole drawable is held at its angle during the restart run and then snaps back towards 0°. Starting and stopping should always continue smoothly.

Two pieces of state drive a cycle. `isRestarting` picks between `stepAnimation` and the normal trim animation inside `applyTransformation`. The whole-drawable angle is computed each normal frame as `216 * interpolatedTime + groupRotation / 5F * 1080F`. Both are handled correctly inside one uninterrupted run. Neither is fully reset or carried over when `start` or `stop` interrupts a run, and that is where both problems come from.

Take the restart flag first. `start` sets `isRestarting = true` when the trims differ. The only place that clears it is `onAnimationRepeat`. `stop` calls `view.clearAnimation()`, zeroes the rotation, hides the arrow and resets the trims, but leaves the flag alone. The constructor calls `setTrim(0, 0.5f)` before `start()`, so every new spinner begins in the restart path. Constructing a spinner and calling `stop` before 532 ms have passed therefore leaves `isRestarting` true.

Now the next `start` runs. `stop` left both trims at 0, so `start` takes the else branch and sets the duration to 1065 ms. But `applyTransformation` still sees `isRestarting` and calls `stepAnimation`. The snapshots are all zero, so the start trim becomes 0 + ((0 − strokeAngle) − 0)·t, which is −strokeAngle·t. The end trim stays at 0, and the ring rotation goes from 0 to floor(0 / 0.8) + 1 = 1 over the cycle. The sweep is therefore strokeAngle·t·360 degrees.

With the 40 dp size, `getStrokeAngle` gives roughly 0.00079, so the sweep never exceeds about 0.29°. For a whole 1065 ms cycle the user sees at most a speck. Only then does `onAnimationRepeat` clear the flag and let the real animation begin. The same leftover flag can also appear without `stop`: if a caller sets equal trims during a restart run and calls `start`, the else branch runs with the flag still set.

The fix for this part is to clear the flag in both places that mean "begin from scratch". One is `stop`. The other is the else branch of `start`, which already resets the color, the snapshots and the duration to the full-length values. The restart branch still sets the flag, and `onAnimationRepeat` still clears it after a completed restart run. With these changes, stop followed by start gives a first frame at t = 0 in the normal path. The start trim then grows toward 0.8 − strokeAngle over the first half, which is the behaviour the full-length path describes.

The second problem concerns the drawable's own angle. `stepAnimation` never calls the drawable's `setRotation`, so during a restart run `rotation` keeps whatever value it had. That value can be large: mid-cycle with `groupRotation` at 2 and t = 0.5, it is 108 + 432 = 540°. `onAnimationStart` then sets `groupRotation` to 0 because the view animation starts afresh. `onAnimationRepeat` deliberately does not advance the counter after a restart run. So the first normal frame writes 216·0 + 0 = 0°, and the drawable jumps from 540°, which looks like 180°, to 0° in one frame. Calling `start` on a spinner that is already spinning therefore causes a visible half-turn jerk at the end of the 532 ms run.

I considered deriving a `groupRotation` value from the current angle so the formula lines up. That cannot work, because the formula only produces angles at multiples of 216° at cycle boundaries, and an arbitrary angle like 180° is not one of them. I also considered letting `stepAnimation` turn the drawable toward the next 216° step. That changes how the restart run looks and needs a target that is not well defined either.

The simplest faithful approach is a separate base angle that the normal formula adds on top. I will introduce a public float `rotationBase` next to `groupRotation`. The restart branch of `start` sets it to `rotation % 360f`, and the normal path sets the angle to `rotationBase + 216 * interpolatedTime + groupRotation / 5F * 1080F`. Taking the angle modulo one turn keeps the value small and does not change what is drawn, since 540° and 180° look the same.

Keeping the wrap seamless matters. At the end of the cycle with `groupRotation` 4 the angle is rotationBase + 1080. The next cycle with the counter back at 0 starts at rotationBase, and three whole turns apart looks identical. The constant base cancels out of that comparison, so the five-cycle wrap is as seamless as before.

In the example, `start` at 540° sets the base to 180°. The restart run holds the drawable at 540°, and the first normal frame draws 180 + 0 + 0 = 180°, so there is no jump. A full-length start, from the else branch or after `stop`, sets the base to 0. The first frame then still writes 0°, exactly as today. `stop` zeroes the base as well as the rotation, so a stop–start sequence behaves as it does now apart from the restart flag fix.

Some edge cases need checking. A second `start` during a restart run recomputes the base from the held angle, which has not moved, so it stays the same. If a caller has set a negative angle through `setRotation`, `%` keeps the sign, and that still draws the same orientation. `onAnimationStart` continues to zero only the counter. Because `start` writes the base before calling `startAnimation`, the base survives the listener's reset.

Several comments become false and need mending. The `isRestarting` doc says only the next repeat clears it. The `groupRotation` doc describes the offset without the base. The comment in `applyTransformation` speaks of "a base of 216 × groupRotation" and "wrapping back to 0". The `onAnimationStart` comment calls the counter the rotation base, which would now clash with the new field. The `start` and `stop` docs need to mention the cleared restart state and the held angle, and the repeat listener's note about not advancing the counter should say where the held angle lives.

Callers notice two things. After `stop` and `start`, the spinner animates immediately instead of idling for a cycle. After `start` on a spinning ring, the drawable continues from its current angle. Intrinsic size, `isRunning`, the animation instance on the view, and the restart duration and color handling all stay as they are.

A test should pin down the idle-cycle case. Construct a spinner, call `stop` and then `start`, and check that `isRestarting` is false, then apply a frame at t = 0.25 and check that the start trim is well above zero. For the angle, set a rotation of 540, give it a visible arc, call `start`, and check that `rotationBase` is 180. Then simulate a repeat and a frame at t = 0 and check that `rotation` is 180. A final check should confirm that `stop` leaves both the base and the flag cleared.

@@ -393,14 +393,22 @@
     public double height;
     /**
      * True during the shortened run that start begins while an arc is still visible; the next
-     * repeat clears it.
+     * repeat clears it, and so do stop and a start that takes the full-length path, so a run
+     * that is cut short never leaks into the next one.
      */
     public boolean isRestarting;
     /**
      * Cycle counter from 0 to 4 that offsets the whole-drawable rotation by 216° per completed
-     * cycle.
+     * cycle, on top of rotationBase.
      */
     public float groupRotation;
+    /**
+     * Angle in degrees, within one turn, from which the full cycles turn the whole drawable. A
+     * restart run leaves the rotation where it is and stores that angle here, so the first full
+     * cycle after it carries on from there instead of snapping back to 0°. Stop and a
+     * full-length start set it back to 0.
+     */
+    public float rotationBase;
 
     /**
      * Order matters here: the ring must exist before setSizeType configures it, and
@@ -522,8 +530,10 @@
 
     /**
      * Resets the animation and snapshots the ring. If an arc is still visible, it runs a 532 ms
-     * restart cycle that keeps the current color. Otherwise it returns to the first color, zeroes
-     * the trims and runs a full 1065 ms cycle. Both paths start on view, which must be non-null.
+     * restart cycle that keeps the current color and holds the drawable at its current angle,
+     * which later cycles continue from. Otherwise it clears any leftover restart state, returns to
+     * the first color, zeroes the trims and runs a full 1065 ms cycle from 0°. Both paths start on
+     * view, which must be non-null.
      */
     public void start() {
         animation.reset();
@@ -531,9 +541,18 @@
         // An arc is still visible: finish it with a short run before cycling again.
         if (ring.getEndTrim() != ring.getStartTrim()) {
             isRestarting = true;
+            // The restart run does not turn the drawable, and the cycle counter goes back to 0
+            // when the animation starts, so keep the current angle as the base the next cycles
+            // build on; otherwise the first full cycle would snap the drawable back to 0°.
+            rotationBase = rotation % 360f;
             animation.setDuration(532L);
             this.view.startAnimation(animation);
         } else {
+            // A restart run that stop or a trim change cut short may have left the flag set,
+            // which would spend this whole first cycle in stepAnimation with an arc of almost no
+            // length.
+            isRestarting = false;
+            rotationBase = 0;
             ring.setColorIndex(0);
             ring.resetOriginals();
             animation.setDuration(1065);
@@ -543,10 +562,14 @@
     }
 
     /**
-     * Leaves start and end trims both at 0, so the next start takes the full-length path.
+     * Leaves start and end trims both at 0, so the next start takes the full-length path. It also
+     * ends any restart run and drops the rotation base, so that path really runs a full cycle
+     * from 0°.
      */
     public void stop() {
         view.clearAnimation();
+        isRestarting = false;
+        rotationBase = 0;
         setRotation(0);
         ring.setShowArrowFlag(false);
         ring.setColorIndex(0);
@@ -694,12 +717,13 @@
                     }
 
                     // The ring turns a quarter turn per cycle. The drawable turns 216° per cycle
-                    // on top of a base of 216 × groupRotation, so after five cycles the base
-                    // reaches 1080°, three full turns, and wrapping back to 0 is seamless.
+                    // on top of rotationBase plus 216 × groupRotation, so after five cycles the
+                    // offset reaches 1080°, three full turns, and wrapping back to rotationBase is
+                    // seamless.
                     final float rotation =
                             startingRotation + 0.25f * interpolatedTime;
                     ring.setRotation(rotation);
-                    setRotation(216 * interpolatedTime + groupRotation / 5F * 1080F);
+                    setRotation(rotationBase + 216 * interpolatedTime + groupRotation / 5F * 1080F);
                 }
             }
         };
@@ -709,7 +733,8 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Each fresh start resets the whole-drawable rotation base.
+                // Each fresh start resets the cycle counter; the angle that start kept in
+                // rotationBase stays, so the drawable continues from where it was held.
                 groupRotation = 0;
             }
 
@@ -726,7 +751,8 @@
                 ring.advanceColor();
                 ring.setStartTrim(ring.getEndTrim());
                 // When a restart run ends, it switches to the full duration and hides the arrow,
-                // and does not advance groupRotation for that cycle.
+                // and does not advance groupRotation for that cycle; the angle the run held the
+                // drawable at is already in rotationBase, so the next cycle starts from it.
                 if (isRestarting) {
                     isRestarting = false;
                     animation.setDuration(1065);
